The step that deletes big attachments one by one only looks at the preview once everything is gone, so a preview that goes wrong while some files remain passes unnoticed. After each deletion, the preview should show exactly the files still attached.

The step is titled as deleting the attachments one at a time and previewing, but the loop hovers over and deletes every name in bigFiles, and only afterwards does previewAndCheckNotExits run. The only state the preview is tested in here is the empty one. A preview that keeps showing a file just deleted, or drops one still attached, can recover by the time the list is empty, and the test still passes.

I want a preview between deletions that checks both sides: names already deleted must be absent, names not yet deleted must be present. Calling previewAndCheckNotExits inside the loop would not do, since it is meant for the state where all the files are gone and would fail on the ones still attached. A separate helper that takes the number of deletions so far fits, because the loop deletes in array order and that number splits bigFiles cleanly into the two groups. I keep the final check as it is and skip the intermediate preview after the last deletion, so the empty state is not previewed twice.

With "a.zip" and "b.zip", the present loop deletes both and then previews once. With the new lines, the count is 1 after the first deletion, so the preview must lack a.zip and contain b.zip; after the second the count is 2, the loop ends, and the existing check follows. With only "a.zip", the count reaches 1, which is not below the length, so no extra preview opens and the flow is what it is today.

The helper has to close the preview with PreviewOk, otherwise the next hover has no usable compose page. One thing to check in the data is the names themselves: if the search matches partial text, a deleted name contained in a remaining one would be found and reported wrongly, and a repeated name would fail too. The extra previews also lengthen the run by one round per file beyond the first, which seems a fair price.

@@ -135,11 +135,14 @@
 		
 		stepStart("逐个删除附件，并预览");
 		setRemark("测试本用例时，注意运行过程中（特别是在chrome上运行），鼠标不能在浏览器区域，否则焦点容易移位而导致运行失败！");
-		for (String str : bigFiles) {
-			// Hovering over the row shows its delete link. All files are removed before a single
-			// preview.
+		int deletedCount = 0;
+		for (String str : bigFiles) {
+			// Hovering over the row shows its delete link. The state after the last deletion is
+			// checked by the preview that follows the loop.
 			writemailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachRow, str).moveToElement();
 			writemailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.DelLnkCol, str).click();
+			if (++deletedCount < bigFiles.length)
+				previewAndCheckPartlyDeleted(deletedCount);
 		}
 		// 点击预览按钮，检查是否不含已删除的大附件
 		previewAndCheckNotExits();
@@ -202,6 +205,21 @@
 	}
 	
 	/**
+	 * 点击预览按钮，检查前deletedCount个大附件已不存在，其余大附件仍存在
+	 */
+	protected void previewAndCheckPartlyDeleted(int deletedCount) {
+		writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
+		for (int i = 0; i < bigFiles.length; i++) {
+			if (i < deletedCount)
+				checker.checkNull(writemailPage.searchViewElementAllowNull(WriteMailPageElement.Attachment, bigFiles[i]));
+			else
+				checker.checkNotNull(writemailPage.searchViewElementAllowNull(WriteMailPageElement.Attachment, bigFiles[i]));
+		}
+		// 点击预览页中的“确定”按钮
+		writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
+	}
+	
+	/**
 	 * 本地测试main入口
 	 * @param args
 	 */
